The push plugin's delTags only logs that it is unsupported, so a game that tags a player (for example by level or region) cannot take a single tag off again. It has to rebuild and resend the whole list itself. Removing tags should work: the named tags are dropped from those set earlier in this session, and the remaining ones stay registered with JPush.

Today setTags copies the incoming list into a LinkedHashSet, runs it through JPushInterface.filterValidTags and hands the result straight to JPushInterface.setTags. Nothing about what was sent is kept. delTags does nothing except log "delTags doesn`t support". JPush's setTags replaces the device's whole tag set rather than adding to it. So removing a tag means sending the full set minus that tag, and the plugin cannot do that because it has forgotten the set.

My fix is to remember the filtered set each time setTags sends it. I store it in a new private field as its own LinkedHashSet copy, so later changes to the JPush argument cannot affect it. delTags then copies the remembered set, removes each requested tag, stores the copy as the new current set and sends it through JPushInterface.setTags with the existing mTagsCallback. That way the 6002 timeout retry covers deletions too. I could also try to read the tags back from JPush or keep a separate removal queue. The code already routes everything through setTags with a set, though, and replacing the full set is the only operation that call offers, so keeping a local copy is the direct fit. I never change the remembered set in place. I always build a new set and then reassign the field, so the set already handed to JPush stays untouched.

Edge cases. If delTags is called before any setTags in this session, nothing is known, so I log and return rather than send an empty set. Sending an empty set would wipe tags the app may have registered in an earlier run. If none of the requested tags is in the current set, I also log and return instead of resending an unchanged set. If every tag is removed, the empty remainder is sent, which clears the tags, and that is what the caller asked for. Order is kept because both sets are LinkedHashSets. One limitation remains. A timeout retry from an earlier setTags that is still queued on mHandler could fire after a delTags and resend the older, larger set. I accept that for now. delAlias stays unsupported, since JPush has no dedicated call for it here.

For example, setTags with [a, b, a] sends {a, b} now and still does, and it also records {a, b}. A following delTags with [b] today only logs. With the change it logs "delTags([b])  invoked!", records {a} and calls JPushInterface.setTags with {a}. A delTags with [c] afterwards finds nothing to remove, logs that, and makes no JPush call.

A test should pin down these behaviours. setTags followed by delTags sends the reduced set in order. delTags before any setTags makes no JPush call. Removing a tag that is not present makes no call. Removing all tags sends an empty set. The existing tests that call setAlias and closePush are unaffected, because neither method changes.

@@ -48,6 +48,8 @@
 
 
 	private MessageReceiver mMessageReceiver;
+	// The filtered tag set last sent to JPush in this session; delTags removes from a copy of it.
+	private Set<String> mCurrentTags = null;
 	public String MESSAGE_RECEIVED_ACTION = "";
 	private Context mContext = null;
 
@@ -150,13 +152,35 @@
 		for (int i = 0;i < tags.size();i++) {
 			tagsSet.add(tags.get(i));
 		}
-		JPushInterface.setTags(mContext,JPushInterface.filterValidTags(tagsSet),mTagsCallback);
+		Set<String> validTags = JPushInterface.filterValidTags(tagsSet);
+		if (validTags != null) {
+			mCurrentTags = new LinkedHashSet<String>(validTags);
+		}
+		JPushInterface.setTags(mContext,validTags,mTagsCallback);
 	}
 
 	@Override
 	public void delTags(ArrayList<String> tags) {
-		LogD("delTags doesn`t support");
-
+		LogD("delTags(" + tags.toString() + ")  invoked!");
+		// JPush replaces the whole tag set, so the remaining tags are resent. Without a set sent
+		// earlier in this session there is nothing known to remove from.
+		if (mCurrentTags == null) {
+			LogD("delTags: no tags have been set yet");
+			return;
+		}
+		Set<String> remaining = new LinkedHashSet<String>(mCurrentTags);
+		boolean changed = false;
+		for (int i = 0;i < tags.size();i++) {
+			if (remaining.remove(tags.get(i))) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			LogD("delTags: none of the tags are set");
+			return;
+		}
+		mCurrentTags = remaining;
+		JPushInterface.setTags(mContext,remaining,mTagsCallback);
 	}
 
 
